The casting detail screen stays blank until the person lookup succeeds, even though almost everything on it is already stored locally. Only the agency name comes from the server. When the lookup answers badly, cannot be parsed or fails outright, the user gets a bare "Something went wrong!" notice and a screen without the project's status, genre, storyline and other rows. The only way to try again is to leave and come back.

The project details should show straight away and stay on screen whatever happens to the lookup. When the lookup fails, the user should be able to retry just the agency name from the failure dialog.

Today onCreateView reads the project from the "projectObject" preference, shows the progress dialog and starts getPersonDetail. It then binds either the TV or the film views. Nothing but the favourite icon is written into those views until the response arrives. The project values therefore depend on a network round trip they do not need.

That failure case has several causes. A status other than 200 ends in the else branch with L.okAlert. An IOException from LoganSquare or a JSONException from getJSONObject("data") ends in the catch blocks with the same alert. An error signalled by the request ends in the second lambda, again with the same alert. In all four cases setDetail is skipped. The rows keep whatever the layout holds, and the user can only dismiss the alert.

Take a film project whose status is "In Development", with a non-empty genre and an empty distributor, and a server that answers 500. Today the user sees the spinner, then "Something went wrong!" and a film layout whose rows were never touched. The status text never appears, and the distributor row is not hidden even though its value is empty. With the new code, the rows are filled when the view is built. Status shows "In Development", the genre row is visible, the distributor row is GONE, and a dialog offers Retry or Ok. Only the agency name is missing.

A second example is a 200 response whose body has no "data" object. getJSONObject throws, the JSONException is caught, and today the result is the same blank screen as the 500 case. Afterwards the project rows are already in place, and the retry dialog appears instead of the plain alert.

The fix splits what setDetail does along the line the data already draws. A new setProjectDetail takes over the existing body: the "castingtype" test, the project name and format, and every optional row in both branches. The agency line and the progress dismissal move out of it. onCreateView calls setProjectDetail right after the if/else that binds the views, so every field it touches is already assigned in the branch that matches. The TV branch uses only the tv* row fields and the film branch uses only the ll* ones, exactly as before. setDetail keeps its name and its PersonDetail parameter, so the success path in getPersonDetail still calls it unchanged. Now it only sets agency_name and dismisses the progress dialog. agency_name is bound in both branches of onCreateView, so setDetail no longer needs the "castingtype" test.

I considered another approach: keep setDetail whole and call it with null or a placeholder PersonDetail on failure. That would mix two sources back into one method and need a null path for the agency line. It would also run the row logic twice on success. Splitting by source is cleaner, and it leaves the row code exactly as it is today, including the film start-date branch that sets text even when it hides the row. I leave that quirk alone because it does no harm and is not part of this job. A broader rewrite that folds the two branches into one row helper would also work, but it is a different change from the one wanted here.

For the failure side, the four L.okAlert calls in getPersonDetail become calls to a showRetryAlert method in the file. It is built with AlertDialog.Builder and DialogInterface.OnClickListener, which gotoCastingDirector already uses. Its message stays "Something went wrong!" so the wording users know is unchanged. It gets a "Retry" positive button and an "Ok" negative button. Retry closes the dialog, shows LanroRelActivity.mProgressDialog again and calls getPersonDetail, which builds a fresh RestApi and adds the new subscription to compositeSubscription as it does today. Ok only closes the dialog. This is the one difference a user notices besides the immediate rows: the failure notice now has two buttons instead of one.

The progress dialog needs care. The comment in onCreateView says it is dismissed at the end of setDetail or by the alert of the failure paths, which means L.okAlert probably closes it. My own dialog does not, so showRetryAlert dismisses mProgressDialog explicitly before it shows. Otherwise the spinner would sit over the alert. That comment in onCreateView must be corrected. It should now say the dialog closes at the end of setDetail, through the network alert in the no-network path, or just before the retry dialog on the non-200 and failure paths. The comment after the getPersonDetail call also changes. It still says setDetail uses fields assigned further down, which remains true, but that is now only agency_name.

The no-network path stays as it is: L.networkAlert and no request. If the user taps Retry while still offline, getPersonDetail takes that path again and shows the network alert over a re-shown spinner. The existing comment says that alert closes the spinner, so this is probably consistent with today, but it still has to be checked against L. I do not add a retry to the network alert itself. That alert belongs to L and is shared with other screens.

Several comments must change because they would become false. The javadoc of getPersonDetail says that on success it fills the screen and otherwise shows an alert. The note on the 200 check says a 404 or 500 shows the generic alert. The note on the double parse says the JSONException leads to the alert. The note above the setDetail call says an earlier exception shows the alert. Each now refers to the retry dialog, and the javadoc says success shows the agency name. The old javadoc of setDetail moves onto setProjectDetail with a sentence about when it runs. The closing comment about the spinner covering the whole load goes with the dismissal into setDetail, where it now refers to the person request.

Ordering is safe. getPersonDetail is asynchronous, so its callbacks run after onCreateView has returned, and by then setProjectDetail has already run on the bound views. If the view is destroyed first, onDestroyView clears compositeSubscription as before and setDetail never runs. A retry started from a dialog that outlives its view could still add a request afterwards, just as any late request could today. That risk is not new, and I leave it as it is.

Callers are unaffected. CastingListFragment and ContactsDetailFragment still construct the fragment with no arguments and hand it to DataManager.gotoNextFragment. The tests that assert the shown fragment is a CastingDetailFragment still hold. No preference key, stored format or request parameter changes. "objectAddress", "personObject", "noaddress" and the favourite int under the object id are written exactly as before.

A test should pin down two things with a failing person request, for example a 500. The project rows must be filled and hidden according to the project values: status visible with its text, and an empty distributor row GONE in film mode. The failure dialog must offer Retry, and tapping it must issue a second request. A success case should confirm that the agency name is set and the progress dialog closes. A TV-mode case should confirm that no film-only row field is touched.

@@ -128,11 +128,11 @@
         // Gson turns it back into a CastingTypeData.
         String projectObj = pref.getString("projectObject","");
         projectDetail = gson.fromJson(projectObj, CastingTypeData.class);
-        // The dialog is dismissed at the end of setDetail, or by the alert of the no-network,
-        // non-200 and failure paths.
+        // The dialog is dismissed at the end of setDetail, by the alert of the no-network path,
+        // or just before the retry dialog of the non-200 and failure paths.
         LanroRelActivity.mProgressDialog.show();
         // The request starts before the views below are looked up. setDetail, run when the answer
-        // arrives, uses the fields assigned further down in this method.
+        // arrives, only writes the agency name into a field assigned further down in this method.
         getPersonDetail();
         // Keyed by the project's object id with default 0, so a project that was never toggled
         // shows as not a favourite.
@@ -250,6 +250,10 @@
             });
         }
 
+        // The project values are already local, so they are shown at once and stay on screen
+        // whatever happens to the person request.
+        setProjectDetail();
+
         // The label follows DataManager.whereCastingCalled: 0 gives the casting list, a negative
         // value the contacts list, and a positive value the project.
         btn_back_list = (Button)view.findViewById(R.id.btn_back_list);
@@ -285,8 +289,8 @@
 
     /**
      * Asks the server for the person whose "person_id" is the stored "personId", which is an empty
-     * string when none is saved. On success it stores derived values in preferences and fills the
-     * screen; otherwise it shows an alert.
+     * string when none is saved. On success it stores derived values in preferences and shows the
+     * agency name; otherwise it offers to try again.
      */
     private void getPersonDetail(){
         // With no connection, only the network alert appears and no request is made.
@@ -304,7 +308,7 @@
             // signals. The returned Subscription is kept so that onDestroyView can cancel it.
             subscription = NetworkRequest.performAsyncRequest(restApi.getPersonById(options), (data) -> {
                 // Only status 200 counts as success. A 404 or 500, for example, goes to the else
-                // branch and shows the generic alert.
+                // branch and shows the retry dialog.
                 if (data.code() == 200) {
                     Log.d("getreposne", "dataaaaaaa" + data.body());
 
@@ -313,7 +317,7 @@
                         // The body is parsed twice. LoganSquare builds the bean, and org.json
                         // checks for the "Address" key. getJSONObject throws JSONException when
                         // "data" is absent or is not an object. That exception is caught below, so
-                        // setDetail is skipped and the alert shows instead.
+                        // setDetail is skipped and the retry dialog shows instead.
                         personDetail = LoganSquare.parse(data.body(), Person.class).getPersonDetail();
                         JSONObject jsonDocument = new JSONObject(data.body());
                         JSONObject dataObject = jsonDocument.getJSONObject("data");
@@ -335,23 +339,23 @@
                         // Every successful parse resets "noaddress" to the boolean false.
                         pref.save("noaddress", false);
                         // Reached only after both parses and all saves succeed. An exception at
-                        // any earlier step skips it and shows the alert instead.
+                        // any earlier step skips it and shows the retry dialog instead.
                         setDetail(personDetail);
                         Log.d("AgancyName",""+"AgancyName"+personDetail.getAgencyName());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        L.okAlert(getActivity(), "Something went wrong!");
+                        showRetryAlert();
                     }catch (JSONException e) {
                         e.printStackTrace();
-                        L.okAlert(getActivity(), "Something went wrong!");
+                        showRetryAlert();
                     }
 
                 } else {
-                    L.okAlert(getActivity(), "Something went wrong!");
+                    showRetryAlert();
                 }
             }, (e)->{
                 e.printStackTrace();
-                L.okAlert(getActivity(), "Something went wrong!");
+                showRetryAlert();
             });
             compositeSubscription.add(subscription);
         }
@@ -362,17 +366,27 @@
     }
 
     /**
-     * Writes the project values into the views of the shown layout. It repeats onCreateView's
-     * "castingtype" test because each branch touches only the row fields bound by the matching
-     * branch; for a TV project, llcasting_status is never assigned.
+     * Writes the one value taken from the server response, the agency name, into the shown layout
+     * and closes the progress dialog. agency_name is bound in both branches of onCreateView, so no
+     * "castingtype" test is needed here.
      */
     private void setDetail(PersonDetail object){
+        agency_name.setText(object.getAgencyName());
+        // Dismissed once the agency name is in, so the spinner covers the whole person request.
+        LanroRelActivity.mProgressDialog.dismiss();
+    }
+
+    /**
+     * Writes the project values into the views of the shown layout. It runs from onCreateView
+     * right after the views are bound, without waiting for the person request. It repeats
+     * onCreateView's "castingtype" test because each branch touches only the row fields bound by
+     * the matching branch; for a TV project, llcasting_status is never assigned.
+     */
+    private void setProjectDetail(){
         if(LanroRelActivity.pref.getString("castingtype","").equals("TV")) {
 
+            // Every value here comes from projectDetail; the agency name is set by setDetail.
             casting_name.setText(projectDetail.getProjectName());
-            // The agency name is the only value taken from the server response; every other value
-            // comes from projectDetail.
-            agency_name.setText(object.getAgencyName());
             casting_format.setText(projectDetail.getFormat());
             // Pattern for each optional row: an empty string hides the whole row with GONE so it
             // takes no space, otherwise the row is made VISIBLE and its text set. VISIBLE is set
@@ -437,7 +451,6 @@
             // Film branch, with the same row pattern. It covers distributor and film details in
             // place of the executive producer.
             casting_name.setText(projectDetail.getProjectName());
-            agency_name.setText(object.getAgencyName());
             casting_format.setText(projectDetail.getFormat());
             if(projectDetail.getStatus().equals("")){
                 llcasting_status.setVisibility(View.GONE);
@@ -503,8 +516,6 @@
 
         }
 
-        // Dismissed only after every view is filled, so the spinner covers the whole load.
-        LanroRelActivity.mProgressDialog.dismiss();
     }
     /**
      * Opens the contact detail screen for the stored "personId", the same id the person request
@@ -560,6 +571,33 @@
 
 
     }
+    /**
+     * Shown when the person request does not end in a usable 200 response. The project values
+     * stay on screen and only the agency name is missing. Retry shows the progress dialog again
+     * and repeats the request; Ok only closes the dialog.
+     */
+    private void showRetryAlert(){
+        // setDetail is not reached on this path, so the spinner is closed here before the alert.
+        LanroRelActivity.mProgressDialog.dismiss();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage("Something went wrong!").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                LanroRelActivity.mProgressDialog.show();
+                getPersonDetail();
+
+            }
+        }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        }).create();
+        alertDialog.show();
+    }
     // Collapses the unused layout so it takes no space
     private void updateSize(View view){
         view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
